The update notification keeps stale state from one stage to the next. The Download button from the offer stays on the notification while the download is already running and after it has finished. Tapping it again could start a second download. Every repeated offer also stacks one more Download button on the same notification. While progress is shown, the user can swipe the notification away, and each progress post may alert again. Each stage should show only what belongs to it: the offer has a single Download button, the progress has none and stays put without re-alerting, and the finished notification can be dismissed.

Today the class creates one `NotificationCompat.Builder` in the constructor and every stage mutates it. `initAskDownload` sets the title, text and icon, then calls `addAction(0, "Download", pIntent)` and posts under `NOTIFICATION_ID`. `initProgres` and `initInform` only set the title, text and icon, and `updateprogress` and `complet` set the progress and text and post again. The builder accumulates actions and never removes them, so whatever `initAskDownload` attached is still on the builder when `updateprogress` and `complet` call `build()`. The comment next to `addAction` even says that each call appends one more action to the shared builder.

This has two visible effects. First, if `initAskDownload(2500000, smdif)` is called twice, the notification reads "…2…" with two Download buttons. Second, after `initProgres` and `updateprogress(3500000)` with a total of 10000000, the notification shows a progress bar and text ending in "3/10MB", and the Download button is still there. That button points at `SmdifDownload` with `ask` false and the same `Smdif`. Tapping it during or after the download would start the service again. The progress notification is also not marked ongoing, so the user can swipe it away mid-download. It is posted repeatedly with no request to alert only once, so each progress post may alert again.

Two ways of clearing the action suggest themselves. One is to reach into the builder's action list. The support library does not offer a clean way to do that, and it would tie the class to internals. The other is to start from a fresh builder whenever a stage begins that must not inherit the previous stage's decorations. The second way is simple and uses only what the file already calls. I add a small private helper that returns a new builder carrying just the shared `title` and the small icon. The constructor, `initAskDownload` and `initProgres` use it. Because the field is replaced rather than mutated, an offer always carries exactly one Download action, and the progress stage carries none.

I keep the same builder within a stage on purpose. `updateprogress` and `complet` must keep working on the builder that `initProgres` prepared, so that the ongoing flag and the only-alert-once setting survive across progress posts. `initInform` also stays as it is. It only sets the title, text and icon and does not post. Whether it runs before or after the offer in `SmdifDownload` is not something I want to second-guess. Resetting there could strip the Download action from a notification that should still offer it, for example while waiting for Wi-Fi.

In `initProgres` the fresh builder gets the same content text as before, plus `setOngoing(true)` and `setOnlyAlertOnce(true)`. `initProgres` still does not post. The first `updateprogress` call shows the new state, as it does today. `complet` keeps its text "Download complete" and `setProgress(0, 0, false)`, and adds `setOngoing(false)` so the finished notification can be swiped away. I do not add auto-cancel: without a content intent it would have no effect, and I have no activity to point one at.

Callers should not notice anything beyond the notification itself. `SmdifDownload` constructs the class, calls `initAskDownload(smdif.getSize(), smdif)`, `setTotal`, `initProgres`, `updateprogress`, `complet` and `initInform`, and none of those signatures change. The test that reads the posted notification by `NOTIFICATION_ID` and expects "Download complete" still gets that text. `mBuilder` stays a public field of the same type. Only its instance is replaced at stage boundaries, and I expect no code outside the class to hold on to the old instance, though that is worth a quick check.

There are edge cases. If `updateprogress` is ever called without `initProgres` first, the builder is still the one from the offer, so the Download button would remain and the notification would not be ongoing. That matches today's behaviour for that path, and the caller probably always calls `initProgres` before progress. If `complet` runs without a progress stage, `setOngoing(false)` is harmless. The megabyte display by integer division is unchanged: 2500000 still shows 2, and 3500000 of 10000000 still shows 3/10MB. The `PendingIntent` flags and request code stay as they are.

The header comment of the class says all methods share one builder. That becomes false, so I rewrite it to describe the fresh builders, the single Download action, the ongoing progress stage and the dismissible completion. I also replace the comment about each call appending another action, because it no longer holds.

A test should pin down three things. After two `initAskDownload` calls, the posted notification has exactly one action. After `initProgres` and one `updateprogress`, the posted notification has no actions and has the ongoing flag set. After `complet`, the notification text is "Download complete", the ongoing flag is clear and there are no actions.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts one update notification for course content. It first offers a download of a
  * given size, with a Download action that starts SmdifDownload, then shows progress in megabytes
- * and finally a completion message. All methods share one builder and post under one fixed id, so
- * each post replaces the last one, and any text set by one step stays until another step changes
- * it. setTotal must be called before updateprogress, or the bar's maximum stays 0.
+ * and finally a completion message. All methods post under one fixed id, so each post replaces the
+ * last one. initAskDownload and initProgres each start from a fresh builder, so the offer carries a
+ * single Download action and the progress stage drops it; the progress stage is ongoing and only
+ * alerts once, and complet makes the notification dismissible again. Within a stage, text set by
+ * one step stays until another step changes it. setTotal must be called before updateprogress, or
+ * the bar's maximum stays 0.
  */
 package pl.elnefen.olivegreen.api.update.notification;
 
@@ -34,8 +37,8 @@
 		this.ctx = ctx;
 		mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		mBuilder = new NotificationCompat.Builder(ctx);
 		title = ctx.getString(R.string.notification_update_title);
+		mBuilder = newBuilder();
 	}
 
 	public void initAskDownload(int size, Smdif smdif) {
@@ -47,10 +50,8 @@
 
 		// Size is given in bytes and shown in whole megabytes by integer division, so 2500000
 		// shows 2 and anything under 1000000 shows 0.
-		mBuilder.setContentTitle(title).setContentText(String.format(ctx.getString(R.string.notification_update_download_ask), size / 1000000))
-				.setSmallIcon(R.drawable.ic_stat_action_get_app)
-				;
-		// Each call appends one more action to the shared builder.
+		// Start over so a repeated offer does not stack a second Download action on the first.
+		mBuilder = newBuilder().setContentText(String.format(ctx.getString(R.string.notification_update_download_ask), size / 1000000));
 		mBuilder.addAction(0, "Download", pIntent);
 		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
@@ -61,7 +62,10 @@
 
 	}
 	public void initProgres() {
-		mBuilder.setContentTitle(title).setContentText(ctx.getString(R.string.notification_update_title)).setSmallIcon(R.drawable.ic_stat_action_get_app);
+		// A fresh builder drops the Download action of the offer, as the download is already
+		// running. The progress stays in place and repeated progress posts do not alert again.
+		mBuilder = newBuilder().setContentText(ctx.getString(R.string.notification_update_title))
+				.setOngoing(true).setOnlyAlertOnce(true);
 	}
 
 	public void updateprogress(int done) {
@@ -73,9 +77,18 @@
 
 	public void complet() {
 		// A maximum and value of 0 with a determinate bar removes the progress bar from the
-		// notification.
-		mBuilder.setContentText("Download complete").setProgress(0, 0, false);
+		// notification. Clearing the ongoing flag set by initProgres lets the user swipe the
+		// finished notification away.
+		mBuilder.setContentText("Download complete").setProgress(0, 0, false).setOngoing(false);
 		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Starts a builder with no actions, progress or ongoing flag, carrying only the shared title
+	 * and icon, so a new stage does not inherit leftovers from the previous one.
+	 */
+	private NotificationCompat.Builder newBuilder() {
+		return new NotificationCompat.Builder(ctx).setContentTitle(title).setSmallIcon(R.drawable.ic_stat_action_get_app);
 	}
 
 	public void setTotal(int total) {
